The record and moment lists of a world event accept a page number, but every request asks for 8192 items, so paging has no practical effect. Screens should be able to choose how many items a page holds, while existing calls keep requesting what they request today.

Both getWorldEventRecord and getWorldMoment take a pageNum and forward it, yet each puts the literal "8192" under the pageSize key. A caller can therefore ask for page 2, but page 2 only begins after the first 8192 items, assuming the server counts pages in the usual way. For most events the first request probably returns everything, so a screen has no means of loading a short first page and fetching the rest on demand.

The missing piece is an input, so I add a pageSize parameter to both methods. Simply lowering the literal would be shorter, but it would silently truncate the lists for callers that rely on one large page. The two fragments that load these lists pass their arguments by position: currentPage and worldEventId for records, and currentPage, worldId and worldEventId for moments. Putting pageSize last with a default of 8192 keeps those calls compiling with the same meaning. I make it an Int, like pageNum, and convert it with toString() because the map values are strings.

For example, getWorldEventRecord(1, "e7") sends pageNum "1" and pageSize "8192" today, and it sends exactly the same afterwards. With the new argument, getWorldEventRecord(2, "e7", 20) sends pageNum "2" and pageSize "20", a request that cannot be expressed at present. In getWorldMoment the worldEventId default sits before the new parameter, so a caller that omits the event id has to pass pageSize by name.

The comment that calls pageSize a fixed string becomes false and has to be reworded. I do not validate the value, since pageNum is also forwarded as given; whether the server caps or rejects some sizes still has to be checked. A caller should keep the same size across the pages of one list, otherwise items can repeat or be skipped. A test should capture the map given to the service and pin down "8192" when the argument is omitted and "20" when 20 is passed, for both methods.

@@ -101,14 +101,15 @@
 
     /**
      * The type is the general HttpResult rather than HttpResult.Success, so this LiveData can
-     * carry failures as well as successes.
+     * carry failures as well as successes. pageSize is the number of records to request per page
+     * and should stay the same while paging through one list.
      */
-    fun getWorldEventRecord(pageNum: Int, worldEventId: String): LiveData<HttpResult<List<WorldRecordListBean>>> = flow {
+    fun getWorldEventRecord(pageNum: Int, worldEventId: String, pageSize: Int = 8192): LiveData<HttpResult<List<WorldRecordListBean>>> = flow {
         val service = serviceGenerator.retrofit.create(WorldService::class.java)
-        // Every map value is a string, so pageNum is converted first; page 3 is sent as "3", and
-        // pageSize is always the fixed string "8192".
+        // Every map value is a string, so pageNum and pageSize are converted first; page 3 is
+        // sent as "3".
         service.getWorldEventRecord(
-            mapOf("pageNum" to pageNum.toString(), "pageSize" to "8192", "worldEventId" to worldEventId)
+            mapOf("pageNum" to pageNum.toString(), "pageSize" to pageSize.toString(), "worldEventId" to worldEventId)
         ).run {
             suspendOnSuccess {
                 emit(this)
@@ -122,15 +123,20 @@
 
     /**
      * The worldEventId key is always put in the map, even when the caller leaves out the argument
-     * and the default applies.
+     * and the default applies. pageSize is the number of moments to request per page.
      */
-    fun getWorldMoment(pageNum: Int, worldId: String, worldEventId: String = ""): LiveData<HttpResult<List<WorldMomentBean>>> = flow {
+    fun getWorldMoment(
+        pageNum: Int,
+        worldId: String,
+        worldEventId: String = "",
+        pageSize: Int = 8192
+    ): LiveData<HttpResult<List<WorldMomentBean>>> = flow {
         val service = serviceGenerator.retrofit.create(WorldService::class.java)
         service.getWorldMoment(
             mapOf(
                 "worldId" to worldId,
                 "pageNum" to pageNum.toString(),
-                "pageSize" to "8192",
+                "pageSize" to pageSize.toString(),
                 "worldEventId" to worldEventId,
             )
         ).run {
